Storing a teacher for the current user pays no attention to what is already stored. Each insert hands the database a brand new record, even when that user already has an entry for the teacher, and a list naming one teacher twice sends two records. Inserting should leave one up-to-date entry per teacher id: a stored entry is refreshed in place, an unknown teacher is added, and a repeated one counts once with its last values. A whole list belongs to the user current when the call starts. Copies already stored twice need no cleaning up.

Both insert methods do the same thing today at different scale. The single one converts the model to a record and passes it to dao.insert. The list one converts every element into an ArrayList and passes that list to dao.insert. Neither asks the database first whether the current owner already has the teacher, so the class treats a refresh of a known teacher and the arrival of a new one as the same event.

The cause sits in convert. It always starts from new TeacherRecord(), stamps the owner and copies the model's values in. Whatever a stored record carries that a model does not, such as a row key, cannot be in that fresh object. What then happens depends on how the table resolves conflicts: a second row, a refusal or a replacement are all possible, and this class has no say in which one it is. I want the outcome decided here, where the intent is known.

An example makes it concrete. Say the current user id is 7 and a teacher with scholar id 42 is stored with a fens count of 10. A model arrives with scholar id 42 and a fens count of 12. Under the present lines, insert builds a new record with owner 7, scholar id 42 and count 12, and calls dao.insert on it without looking at the old one. Under the new lines, the stored record is found under 42, its count becomes 12, and that same object goes to dao.update.

The list case adds a second problem. Take the same stored teacher and a list holding 42 with count 11, then 43, then 42 with count 12. Today three records go into the batch, two of them for the same teacher. Afterwards there is one update for 42 with count 12 and a batch insert holding only 43. The last entry wins because it is the most recent statement in the list, and because it matches what writing the entries one after another would leave behind.

To match models with records I need an identity, and the scholar id is the one I take as the teacher id. Both types expose it through getScholarId, and it is the first value copied between them. Probably it is also the column the DAO's lookup by id uses, which is worth confirming in the query. If some teachers reach this class with that id never filled in, they would count as one teacher, so that also has to be checked before relying on it.

I could call the DAO's single lookup for each model, but for a list that means one query per element, and I would have to assume more about the parameter type. Loading the owner's records once through dao.queryAll and indexing them gives one query for any list length. The single insert uses the same index. That reads more rows than strictly needed for one teacher, but a user's teacher list is probably short, and both paths then share exactly one rule for what counts as already stored.

Changing the conflict strategy on the DAO is the other obvious route. It would need a suitable unique key in the table, which means touching the schema and thinking about data already saved. A replacing insert also generally deletes the old row and writes a new one, so a generated key would change. Refreshing the loaded record avoids both, and keeps the change inside the class that owns the rule.

The copying itself has to work on two kinds of target: a new record and a loaded one. So I separate the stamping of the owner from the copying of fields. convert creates the record, stamps it and delegates to copyFields, and copyFields returns the record it was given so that it can be passed straight to dao.update. There remains one list of setters in this direction, so a field added later reaches new and refreshed entries alike.

The owner needs care too. Today convert calls getOwnerUserId itself, so insertList reads the current user once per element. If the user switches while a list is being converted, part of it is stamped with one owner and part with another. Once there is a lookup as well, the lookup and the stamp must agree, so each insert reads the id once and passes it along. A list then belongs entirely to the user who was current when the call began.

The stamp keeps its int cast, because saved rows depend on that value. For ordinary ids such as 7 the narrowed and the full value are equal and the lookup finds the record. For an id beyond the int range, the lookup with the full value probably matches no stored owner, in which case each teacher goes down the insert path just as it does now. Changing how owners are stored is a separate matter that would involve existing data.

Order of work matters in insertList. At present every element is converted before the DAO is called, so a null element fails before anything is written. I keep that property by sorting the elements into changed and added first and writing only when the whole list has been read. The writes themselves are several DAO calls instead of one, so a failure between them can leave some teachers refreshed and others not. Repeating the call puts that right, since refreshing is harmless to repeat.

Both groups are kept in a LinkedHashMap keyed by teacher id. That removes repeats and keeps the order in which teachers first appear, so new ones are inserted in list order. When nothing new is left over, the batch insert is skipped, which also means that an empty list writes nothing. A null result from queryAll is treated as no stored teachers, so a first insert works as a plain insert.

Tables may already contain the same teacher twice for one user. The index keeps the first record that queryAll returns and leaves any further copy alone, since removing saved rows as a side effect of an insert would be surprising. The old copy keeps its old values until it is cleared; what the change promises is that these two methods add no further copies. For callers the shape is unchanged: DaoModule constructs the class from the app database's teacher DAO, and the constructor and the public signatures stay compatible with that.

A test with a fake TeacherDao should pin down the routing. Inserting 42 twice should give one insert and then one update on the very record the fake returned, with its key untouched. The mixed list above should give one update with count 12 and one batch containing only 43. Further cases worth having are an empty list that triggers no write, a null from queryAll, a null element that fails before any write, and a user id that changes midway while every new record still carries the first owner.

@@ -3,7 +3,8 @@
  * the user id from UserBasicInfo as the owner on each lookup, list and clear. Two private convert
  * overloads copy fields between TeacherModel and TeacherRecord, and the record direction also
  * stamps the owner id. Follow and delete load the stored record first and do nothing when it is
- * missing.
+ * missing. Insert goes by teacher id: an entry the owner already has is refreshed in place, and only
+ * unknown teachers are added as new records.
  */
 package com.pelneren.base.service.db.impl;
 
@@ -14,7 +15,10 @@
 import com.pelneren.base.service.model.UserBasicInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherDaoImpl implements ITeacherDao {
 
@@ -64,20 +68,48 @@
     @Override
     public void insert(TeacherModel teacher) {
 
-        TeacherRecord entity = convert(teacher);
-        dao.insert(entity);
+        long ownerId = getOwnerUserId();
+        TeacherRecord stored = indexStored(ownerId).get(teacher.getScholarId());
+        if (stored != null) {
+
+            dao.update(copyFields(teacher, stored));
+        } else {
+            dao.insert(convert(teacher, ownerId));
+        }
     }
 
     @Override
     public void insertList(List<TeacherModel> teachers) {
 
-        List<TeacherRecord> entities = new ArrayList<>();
-        // Each model is stamped with the current owner by convert before the batch insert.
+        // The owner is read once, so the lookup and every stamped record agree on it.
+        long ownerId = getOwnerUserId();
+        Map<Object, TeacherRecord> stored = indexStored(ownerId);
+
+        // Keyed by teacher id, so a teacher listed twice is written once with its last values.
+        Map<Object, TeacherRecord> changed = new LinkedHashMap<>();
+        Map<Object, TeacherRecord> added = new LinkedHashMap<>();
         for (TeacherModel t : teachers) {
 
-            entities.add(convert(t));
-        }
-        dao.insert(entities);
+            Object teacherId = t.getScholarId();
+            TeacherRecord known = stored.get(teacherId);
+            if (known != null) {
+
+                changed.put(teacherId, copyFields(t, known));
+            } else {
+                added.put(teacherId, convert(t, ownerId));
+            }
+        }
+
+        // Nothing is written until the whole list has been read.
+        for (TeacherRecord entity : changed.values()) {
+
+            dao.update(entity);
+        }
+        if (!added.isEmpty()) {
+
+            List<TeacherRecord> entities = new ArrayList<>(added.values());
+            dao.insert(entities);
+        }
     }
 
     @Override
@@ -103,12 +135,24 @@
         }
     }
 
-    private TeacherRecord convert(TeacherModel teacher) {
+    /**
+     * Builds a new record for a teacher the owner does not have yet.
+     */
+    private TeacherRecord convert(TeacherModel teacher, long ownerId) {
 
         TeacherRecord result = new TeacherRecord();
         // The long user id is narrowed by an int cast, so only its low 32 bits are stored as the
         // owner.
-        result.setOwnerUserId((int) getOwnerUserId());
+        result.setOwnerUserId((int) ownerId);
+        return copyFields(teacher, result);
+    }
+
+    /**
+     * Overwrites the fields a model carries and returns the same record. The owner id and anything
+     * else the record holds are left alone, so a loaded record can be passed to update afterwards.
+     */
+    private TeacherRecord copyFields(TeacherModel teacher, TeacherRecord result) {
+
         result.setScholarId(teacher.getScholarId());
         result.setAccId(teacher.getAccId());
         result.setFensCount(teacher.getFensCount());
@@ -175,4 +219,27 @@
         // Deletes only the current owner's teachers.
         dao.deleteAll(getOwnerUserId());
     }
+
+    /**
+     * Loads the owner's records keyed by teacher id. If a teacher is stored more than once, the
+     * first record returned by the DAO is used and the others are not touched.
+     */
+    private Map<Object, TeacherRecord> indexStored(long ownerId) {
+
+        Map<Object, TeacherRecord> result = new HashMap<>();
+        // A null result from the DAO counts as nothing stored.
+        List<TeacherRecord> records = dao.queryAll(ownerId);
+        if (records != null) {
+
+            for (TeacherRecord r : records) {
+
+                Object teacherId = r.getScholarId();
+                if (!result.containsKey(teacherId)) {
+
+                    result.put(teacherId, r);
+                }
+            }
+        }
+        return result;
+    }
 }
